The launch command opens each screen the app starts and prints its text, but it never runs the rest of the screen lifecycle. The screen underneath is never paused or stopped when a new one opens. A screen that calls finish() just sits there unnoticed, so going back never shows what the user would see. When the run ends, no screen is destroyed before the backend stand-in is stopped. Screens should move through pause, stop and destroy as they would on a device, and the output should report closed and uncovered screens.

Today the loop in start() pulls the next started intent from the shadow application. For an explicit intent it builds the activity with Robolectric.buildActivity(screen, intent).setup(), keeps only the Activity from get(), prints the collected texts and resets the five-second quiet window. The controller is dropped on the spot. That means nothing can later pause, stop, restart or destroy that activity. Every screen the app ever opened stays resumed at once, which no device would allow.

This matters because a launch run exists to show how the app behaves against the backend stand-in. Screens that open sockets or register listeners in onResume and release them in onPause or onStop never release anything here. A screen that finishes itself, such as a splash or login screen handing over to the main one, is never detected. Nothing ever returns to the screen beneath it either, so the output cannot show what the user would see after a screen closes. At the end, server.stop() runs while every activity is still alive. Their onDestroy code never runs, and any background work may still be talking to a server that is gone.

My fix keeps the controllers in a stack, a Deque used with push and peek, so the newest screen is always on top. When a new explicit intent arrives, I pause the current top first, build and set up the new activity, push it, and only then stop the previous one. That is roughly the order Android uses: the old screen pauses, the new one becomes visible, then the old one stops. An implicit intent without a component still only prints its action, exactly as now.

After each sleep and idle of the main looper, and before fetching the next intent, a helper walks the stack and looks for controllers whose activity reports isFinishing(). If the finishing one is the top, it is resumed at that point, so I pause and stop it first. Either way it is destroyed, taken out of the stack and reported with a line ending in 已关闭. If the top has changed, the uncovered screen gets restart() and then resume(). Restart already drives onRestart and onStart on the Robolectric versions I know, so calling start separately would run onStart twice. The uncovered screen's texts are then printed again, since that is the screen the user sees now. Any such change also resets the quiet window, just like a newly opened screen, so the run does not end while things are still moving.

An alternative is to finish every activity just before server.stop(). That would not cover screens finishing in the middle of the run, and it gives no back-navigation output. Tracking the controllers covers both cases with one structure. At shutdown I pause, stop and destroy the top, then destroy the rest. The rest are already stopped, so pausing them again would be wrong.

The text collection that was inline is now a small texts(Activity) helper that returns the string from collect(). The uncovered-screen print reuses it. The output format "== Name: [..] [..]" stays the same for opened screens.

There are edge cases. An activity that calls finish() inside onCreate is still resumed by setup(), so the normal path handles it: it is printed once, then closed on the next pass. A screen that starts another screen and finishes in the same step is first closed, and the one beneath is briefly resumed and printed. Then the pending intent pauses it again. That is a little noisier than a device but still accurate about lifecycle calls. The class Javadoc describes what the command does, so it has to mention the new lifecycle handling.

Take an app whose launcher screen finishes after starting a main screen. Today the output is the launcher's texts and then the main screen's texts, with both activities resumed to the end and neither destroyed. With the change, the launcher is paused when the main screen opens and stopped after it is set up. It is then reported as closed once it finishes. At the end the main screen is paused, stopped and destroyed before the stand-in stops. If the main screen later finished too, the launcher would already be gone, so nothing would be uncovered. The stack would simply become empty. This is a manual launch command rather than an assertion test, so the thing to check is the printed order of opens, closes and uncovered screens.

@@ -14,12 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.Backend;
 
 /**
  * 启动命令（见 README）：在本 JVM 中起后台替身，把 config 的 ip_address 指向它，
- * 用 manifest 的启动 Intent 打开应用，并打印每个打开的界面上显示的文字。普通测试不运行它。
+ * 用 manifest 的启动 Intent 打开应用，并打印每个打开的界面上显示的文字。
+ * 新界面打开时暂停并停止下面的界面；界面自行 finish() 时销毁它、打印关闭，并恢复露出的界面再打印一次；
+ * 结束时先销毁所有界面再停后台替身。普通测试不运行它。
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -32,24 +39,71 @@
 		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString("ip_address", server.baseUrl()).commit();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		long quiet = System.nanoTime() + 5_000_000_000L;
 		while (intent != null || System.nanoTime() < quiet) {
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("== (" + intent.getAction() + ")");
 			} else if (intent != null) {
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+				ActivityController<? extends Activity> previous = screens.peek();
+				if (previous != null) {
+					previous.pause();
+				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+				screens.push(controller);
+				if (previous != null) {
+					previous.stop();
+				}
 				shadowOf(Looper.getMainLooper()).idle();
-				StringBuilder texts = new StringBuilder();
-				collect(activity.getWindow().getDecorView(), texts);
-				System.out.println("== " + screen.getSimpleName() + ":" + texts);
+				System.out.println("== " + screen.getSimpleName() + ":" + texts(controller.get()));
 				quiet = System.nanoTime() + 5_000_000_000L;
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (closeFinished(screens)) {
+				quiet = System.nanoTime() + 5_000_000_000L;
+			}
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		ActivityController<? extends Activity> top = screens.poll();
+		if (top != null) {
+			top.pause().stop().destroy();
+		}
+		while (!screens.isEmpty()) {
+			screens.pop().destroy();
+		}
 		server.stop();
+	}
+
+	private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> top = screens.peek();
+		boolean changed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				it.remove();
+				System.out.println("== " + controller.get().getClass().getSimpleName() + " 已关闭");
+				changed = true;
+			}
+		}
+		ActivityController<? extends Activity> uncovered = screens.peek();
+		if (uncovered != null && uncovered != top) {
+			uncovered.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== " + uncovered.get().getClass().getSimpleName() + ":" + texts(uncovered.get()));
+		}
+		return changed;
+	}
+
+	private static String texts(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
